Swing components that carry a value rather than text or a selection, such as spinners, sliders, scroll bars and progress bars, cannot be added to the JFC context model. Their value is never read, and `addComponent` rejects them with an `IllegalArgumentException`. A help-value dialog that takes, for example, a year from a spinner therefore cannot pass that value on as context. Such components should be accepted, with their current value as the context text. Text fields, combo boxes and lists must give exactly what they give today.

At present, `getComponentValue` sends any object that is not a `javax.swing.JComponent` to the AWT implementation in the parent class. For Swing components it looks up one parameterless getter after another through reflection. It tries `getText`, then `getSelectedItem`, then `getSelectedValue`, and each later lookup sits in the `NoSuchMethodException` handler of the one before. Once a getter is found, `validCall` is set to true before the call, so a getter that throws or returns null gives an empty string. If none of the three names exists, the method returns null, and `addComponent` turns that null into an `IllegalArgumentException`.

That leaves out a whole family of Swing components. A `JSpinner` has no `getText`, `getSelectedItem` or `getSelectedValue`, and neither do `JSlider`, `JScrollBar` or `JProgressBar`. All of them expose their state through `getValue`. Take a spinner on a `SpinnerNumberModel` that holds 5. Today `getComponentValue` returns null for it and `addComponent` throws, even though the component clearly has a value that would serve as context. A slider set to 50 fares the same way. The only way round this is to copy the value into a hidden text field, and that is exactly the kind of glue this class exists to avoid.

What I want is a fourth probe, `getValue`, tried after the existing three. It must come last. Components that already answer to `getText`, `getSelectedItem` or `getSelectedValue` then keep their current result, and `JFormattedTextField`, which has both `getText` and `getValue`, keeps reporting its text. Only components for which the method returns null today change behaviour: they now give the string form of their value instead of being rejected.

The nested structure shows the obvious alternative. I could open one more `try` inside the `NoSuchMethodException e2` handler and repeat the lookup, flag, invoke and two catch clauses a fourth time. That would push the chain four levels deep and copy the same eight lines yet again. The probing order would still be readable only by following the nesting. Instead I put the getter names into a private static array, `SWING_GETTERS`, in probing order, and walk it in one loop. The loop body does the lookup and moves on with `continue` on `NoSuchMethodException`. Otherwise it sets `validCall` and invokes the getter, and it swallows `IllegalAccessException` and `InvocationTargetException` just as the nested handlers did. Anyone adding a fifth name later only extends the array.

I have to keep the early exit exactly as it is. In the nested version, a getter that is found but throws on invocation ends the search: the `IllegalAccessException` and `InvocationTargetException` handlers do not move on to the next name. The loop condition therefore includes `! validCall`, so the loop stops as soon as any getter has been found, whatever the call did. A `JTextField` whose `getText` throws still gives an empty string and never falls through to `getSelectedItem`, as before. The comment saying that `validCall` is set before the call to give an empty string rather than null stays, next to the assignment it explains.

I keep `cls.getMethod(name, null)` and `method.invoke(obj, null)` in the form the file already uses, along with the raw `Class` variable and the existing local declarations. `getValue` on a slider or scroll bar returns a primitive `int`. Reflection boxes it into an `Integer`, so the `result.toString()` branch handles it without any special case. A spinner returns whatever object its model holds, and its `toString` becomes the context text. A spinner on a date model would therefore give the date's default string form, which is consistent with how combo box items are treated today.

There are edge cases. A value component whose `getValue` returns null, such as a `JOptionPane` whose window was closed without a choice, now gives an empty string instead of null, because the getter exists. That follows the rule the final comment states: null means no usable getter, and an empty string means the getter returned null or threw. Swing components that have none of the four getters, a plain `JPanel` or `JLabel`-less container for instance, still return null and are still rejected by `addComponent`. Non-Swing objects never reach the loop, because the first check hands them to the parent class.

The rule for accepting components in `addComponent` does not change: a component is rejected only when no probed getter exists or the object is not a component. I reword its inline comment so that it refers to the probed getters as a set rather than implying the old three. I also extend the `@param` description so that a reader can see value-based components are welcome. `putComponent` still stores them keyed by `toString()`, so nothing about storage changes.

The documentation has to follow the code. The class comment now says which getters are read and in what order, and it names spinners, sliders and progress bars as supported. The `getComponentValue` comment mentions selections and current values as well as text-field contents. The probing-order comment above the loop replaces the old one and still says that `getLabel` is not tried for Swing components. The closing comment about null and the empty string gets a small touch so that it refers to the probed getters.

The parent class probably calls `getComponentValue` polymorphically when it builds the context map out of stored components. If so, value-based components that are now accepted will also contribute their values there, without any change outside this class. I still have to check that the AWT side does not cache values at insertion time in a way that assumes text, but the method contract, a string or null, is unchanged.

Callers that work today keep working. The existing test creates a `JFC_ContextModel` and adds a component named `country`, very likely a text field or combo box. Its value is found by `getText` or `getSelectedItem` before `getValue` is ever looked up, so it gets the same string. The only difference a caller can notice is that `addComponent` no longer throws for components that have `getValue` but none of the other three getters.

A test should pin down four things. First, a `JSpinner` with a number model set to 5 is accepted by `addComponent`, and `getComponentValue` gives "5". Second, a `JSlider` at 50 gives "50". Third, a `JFormattedTextField` still reports its text, not its value, which proves the order. Fourth, a plain `JPanel` is still rejected with `IllegalArgumentException`. A text field whose `getText` is overridden to throw should still give an empty string. That confirms the loop stops at the first getter it finds rather than falling through to a later one.

All told, the change adds one array and turns the three nested probes into a loop over it. It updates the comments that describe the probing, and the only new behaviour is that components with a value become usable context sources.

@@ -12,10 +12,31 @@
  * method to add JFC components to an instance.
  * Additionaly the parent class <code>AWT_ContextModel</code> allows
  * AWT components.
+ * <p>
+ * Swing components are read through the first public getter they
+ * provide out of <code>getText</code>, <code>getSelectedItem</code>,
+ * <code>getSelectedValue</code> and <code>getValue</code>. The last one
+ * lets value-based components such as <code>JSpinner</code>,
+ * <code>JSlider</code> or <code>JProgressBar</code> contribute to the
+ * context as well.
  *
  * @see ContextModel
  */
 public class JFC_ContextModel extends AWT_ContextModel {
+
+	/**
+	 * Names of the parameterless getters that are probed, in this order,
+	 * to read the value of a Swing component. The first getter found is
+	 * used; later names are only tried if the earlier ones don't exist.
+	 * <code>getValue</code> comes last so that components which already
+	 * provide text or a selection keep their current value.
+	 */
+	private static final String[] SWING_GETTERS = {
+		"getText",
+		"getSelectedItem",
+		"getSelectedValue",
+		"getValue"
+	};
 
 	/**
 	 * Default constructor.
@@ -29,15 +50,17 @@
 	 * a <code>ContextModel</code>.
 	 *
 	 * @param component
-	 * 		JFC component to be stored.
+	 * 		JFC component to be stored. Besides text and selection
+	 * 		components, value-based components like <code>JSpinner</code>
+	 * 		or <code>JSlider</code> are accepted.
 	 *
 	 * @throws IllegalArgumentException
 	 *		If component isn't fully defined. This should never happen
 	 *		because the model decides which parameter name and its value.
 	 */
 	public void addComponent(JComponent component) throws IllegalArgumentException {
-		// Same acceptance rule as the AWT version: rejected only when no getter is found or the
-		// object is not a component.
+		// Same acceptance rule as the AWT version: rejected only when none of the probed getters
+		// exists or the object is not a component.
 		String value = getComponentValue(component);
 
 		if (value == null) {
@@ -52,7 +75,8 @@
 	/**
 	 * Returns the text that is provided by the given input object.
 	 * This method tries to retrieve the values of selected properties
-	 * such as text field contents.
+	 * such as text field contents, selections of combo boxes and lists,
+	 * and the current value of spinners, sliders and similar components.
 	 *
 	 * @param obj
 	 *		Object that is used to retrieve its text.
@@ -74,58 +98,34 @@
 		String str_ret = null;
 		Object result;
 
-	    try {
-	    	// Swing probing order: getText, then getSelectedItem, then getSelectedValue. getLabel
-	    	// is not tried for Swing components.
-	    	method = cls.getMethod("getText", null);
+	    // Swing probing order follows SWING_GETTERS: getText, getSelectedItem, getSelectedValue,
+	    // then getValue. getLabel is not tried for Swing components. Only the first getter that
+	    // exists is invoked; if it throws, the later names are not tried.
+	    for (int i = 0; i < SWING_GETTERS.length && ! validCall; i++) {
+	    	try {
+	    		method = cls.getMethod(SWING_GETTERS[i], null);
+	    	} catch (NoSuchMethodException e) {
+	    		// try next
+	    		continue;
+	    	}
 			// Set before invoke, so a found getter that throws still yields an empty string rather
 			// than null.
 			validCall = true;
 
-			result = method.invoke(obj, null);
-			if (result != null) {
-				str_ret = result.toString();
-			}
-	    } catch (NoSuchMethodException e) {
-	    	// try next
 	    	try {
-				method = cls.getMethod("getSelectedItem", null);
-				validCall = true;
-
 				result = method.invoke(obj, null);
 				if (result != null) {
 					str_ret = result.toString();
 				}
-		    } catch (NoSuchMethodException e1) {
-		    	// try next
-		    	try {
-					method = cls.getMethod("getSelectedValue", null);
-					validCall = true;
-
-					result = method.invoke(obj, null);
-					if (result != null) {
-						str_ret = result.toString();
-					}
-			    } catch (NoSuchMethodException e2) {
-			    	// not found again; so we stop searching
-			    } catch (IllegalAccessException e3) {
-			    	// ok
-			    } catch (InvocationTargetException e4) {
-			    	// ok
-			    }
-		    } catch (IllegalAccessException e1) {
-		    	// ok
-		    } catch (InvocationTargetException e2) {
-		    	// ok
-		    }
-	    } catch (IllegalAccessException e) {
-	    	// ok
-	    } catch (InvocationTargetException e) {
-	    	// ok
+	    	} catch (IllegalAccessException e) {
+	    		// ok
+	    	} catch (InvocationTargetException e) {
+	    		// ok
+	    	}
 	    }
 
-    	// As in the AWT version, null means no usable getter and an empty string means the getter
-    	// returned null or threw.
+    	// As in the AWT version, null means none of the probed getters exists and an empty string
+    	// means the getter returned null or threw.
     	if (validCall && str_ret == null) {
     		// at least the method could be invoked successfully
     		str_ret = "";
